The dashboard always shows the temperature in both Celsius and Fahrenheit at once, for example "25℃ / 77°F". Users who think in only one unit have no way to choose, and the combined text is cramped next to the door and light status. Tapping the temperature reading should switch between both units, Celsius only and Fahrenheit only. The reading should redraw straight away, the choice should be confirmed with a short toast, and it should be remembered the next time the screen opens. The default stays as today, with both units shown.

Each reply from the device reaches onData, which calls readCurrentSensorEventData. That method reads the raw temperature word and passes it to getCelsiusFahrenheit. The helper divides by 10, computes 1.8 × t + 32, and always returns both values joined as "℃ / °F", formatted with the "#.##" DecimalFormat. Nothing lets the user affect this, so the temperature line always carries both units.

The screen already has the pieces for a small preference. txtTemperatureStatus is a view in the binding. onClick already dispatches by view id, although today it only handles txtBack. An Activity can store a small integer in its own SharedPreferences without any other part of the program being involved. So the feature fits inside this one screen and needs no layout or library changes.

I want three display modes: both units, Celsius only and Fahrenheit only. I'll model them as private int constants, with the current field defaulting to the "both" mode. Both is first because a fresh install, or a stored value that makes no sense, must look exactly as it does today. Tapping the temperature cycles through the modes with (mode + 1) % 3. That gives both, then Celsius, then Fahrenheit, then back to both. One tap target is simpler than adding a menu, and it reuses the OnClickListener the activity already implements.

Formatting goes into a new formatTemperature(rawValue, mode) method. For the both mode it returns getCelsiusFahrenheit unchanged, so the existing output and its fallback stay exactly as they are. For the single-unit modes it does the same division and conversion. It returns formatter.format of the chosen value followed by "℃" or "°F", and on an exception it falls back to the plain float text, as getCelsiusFahrenheit does. I keep getCelsiusFahrenheit instead of folding it into the new method, so its documented example stays true. The new method is synchronized like the old one, because both share the one DecimalFormat, which is not thread-safe. Calling the old synchronized method from inside the new one is fine, since Java monitors are reentrant.

Here is an example with a raw value of 250. Today the view shows "25℃ / 77°F". With the new code in the both mode it shows the same "25℃ / 77°F". In Celsius mode it shows "25℃", and in Fahrenheit mode it shows "77°F", because 1.8 × 25 + 32 = 77 and "#.##" drops the trailing zero. With a raw value of 0, the both mode gives "0℃ / 32°F", and Fahrenheit-only gives "32°F".

Without extra state, a tap would only change the text at the next poll. onData schedules the next CURRENT_SENSOR_DATA fetch 3000 ms after each reply, and the reply itself takes time on top of that. So I'll keep the last raw value in a field, plus a flag saying whether any reading has arrived. readCurrentSensorEventData stores the word and calls a small showTemperature method. The click handler calls the same method after changing the mode, so the redraw is immediate and both paths produce identical text.

The flag matters before the first reply. If the user taps before any reading arrives, showTemperature must not invent "0℃", which would look like a real measurement. So it returns early while the flag is false, and the layout's initial text stays until data comes in. The mode still changes and is saved, so the first real reading uses it.

Persistence uses getSharedPreferences with a private file name for this screen and one int key, written with apply() so the click never blocks on disk. Loading happens in onCreate, just before initView. That way the mode is settled before any reading can arrive, because the first fetch is only posted after onConnect, which follows an asynchronous connect. The loader accepts only the Celsius and Fahrenheit constants and treats anything else as both. A corrupted or future value therefore degrades to today's display instead of an unknown state. Both the load and the save are wrapped in try/catch and log through MyBugfender.Log.e, like the rest of the file. This is a local UI preference, not a device protocol or server setting, so nothing the device or other screens depend on changes.

To confirm the change I'll reuse sendUpdate with isShowToast true and isBugfender false. That gives a short toast on the UI thread without sending a log line for every tap. The labels come from language.get with English defaults, matching how the file already fetches user-facing strings. The new keys probably fall back to those defaults until translations are added. None of the labels start with "onLogUpdate", so sendUpdate's log-dialog branch and its wrong-password detection are never triggered by these toasts.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are part of the platform. initView registers the activity as click listener on txtTemperatureStatus, next to txtBack. onClick gains an else-if branch on that view's id, so back handling is untouched.

Threading deserves a thought. readCurrentSensorEventData already writes to views directly from onData. That probably means the device library delivers onData on the main thread, since otherwise the existing setText calls would already be a problem. The stored raw value and flag are written in the same place the views are written today, and they are read in onClick on the main thread. So they add no new cross-thread access beyond what the existing view updates already assume.

I considered adding a separate menu item or settings screen, but the activity has no options menu, and adding one needs resources outside this class. I also considered switching the unit automatically from the phone's locale. That takes the choice away from the user and could surprise someone who reads both today. A tap on the value keeps the feature local, discoverable through the toast, and reversible in two more taps.

The comment above the temperature read says the value is converted by getCelsiusFahrenheit. That would become false, so it will name the new formatting in the chosen units. The comment on getCelsiusFahrenheit itself stays accurate, since that method is unchanged.

A test should pin the formatting for each mode: raw 250 gives "25℃ / 77°F", "25℃" and "77°F". It should check that the cycle order returns to both after three taps. It should check that a tap before any reading leaves the text alone while still saving the mode. Finally, it should check that a stored value outside the three constants loads as both, and that a saved Fahrenheit choice is applied to the first reading after the screen is recreated.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,22 @@
      */
     private boolean isLocationFound = false;
     private long firstFoundTime = 0;
+    /**
+     * Which temperature units the dashboard shows. Tapping the temperature view cycles through
+     * both units, Celsius only and Fahrenheit only, and the choice is kept across launches.
+     */
+    private static final int TEMPERATURE_DISPLAY_BOTH = 0;
+    private static final int TEMPERATURE_DISPLAY_CELSIUS = 1;
+    private static final int TEMPERATURE_DISPLAY_FAHRENHEIT = 2;
+    private static final String DASHBOARD_PREFERENCES = "new_dashboard_preferences";
+    private static final String KEY_TEMPERATURE_DISPLAY_MODE = "temperature_display_mode";
+    private int temperatureDisplayMode = TEMPERATURE_DISPLAY_BOTH;
+    /**
+     * Last raw temperature from the device, kept so a unit change redraws at once instead of
+     * waiting for the next reply. Nothing is drawn until the first reading has arrived.
+     */
+    private int lastTemperatureLogValue = 0;
+    private boolean hasTemperatureReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +176,16 @@
         getLocationUtils.setLocationListenerUtils(this);
         getLocationUtils.onCreate();
 
+        // Loaded before any reading can arrive, so the first temperature uses the saved units.
+        temperatureDisplayMode = loadTemperatureDisplayMode();
+
         initView();
     }
 
     private void initView() {
         /**Click Listener**/
         binding.txtBack.setOnClickListener(this);
+        binding.txtTemperatureStatus.setOnClickListener(this);
     }
 
     /**
@@ -485,9 +507,12 @@
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
-        // Raw temperature in tenths of a degree Celsius, converted by getCelsiusFahrenheit.
+        // Raw temperature in tenths of a degree Celsius, converted by formatTemperature into the
+        // units the user has chosen.
         int temperatureBattery = reader.readWord();
-        binding.txtTemperatureStatus.setText(getCelsiusFahrenheit(temperatureBattery));
+        lastTemperatureLogValue = temperatureBattery;
+        hasTemperatureReading = true;
+        showTemperature();
         int battery = reader.read();
         int lightValue = reader.readWord();
         String lightStatus = String.valueOf(lightValue);
@@ -517,6 +542,88 @@
     }
 
     /**
+     * Formats the raw value for the given mode. The both mode gives exactly the text of
+     * getCelsiusFahrenheit, so 250 becomes "25℃ / 77°F", "25℃" or "77°F".
+     */
+    private synchronized String formatTemperature(int temperatureLogValue, int displayMode) {
+        if (displayMode == TEMPERATURE_DISPLAY_BOTH) {
+            return getCelsiusFahrenheit(temperatureLogValue);
+        }
+        float temperature = ((float) temperatureLogValue) / 10;
+        float temperatureF = 1.8F * temperature + 32;
+        try {
+            if (displayMode == TEMPERATURE_DISPLAY_CELSIUS) {
+                return formatter.format(temperature) + "℃";
+            }
+            return formatter.format(temperatureF) + "°F";
+        } catch (Exception e) {
+            // If formatting throws, falls back to the plain float text without rounding.
+            if (displayMode == TEMPERATURE_DISPLAY_CELSIUS) {
+                return temperature + "℃";
+            }
+            return temperatureF + "°F";
+        }
+    }
+
+    /**
+     * Redraws the last reading in the current units. Before the first reply it leaves the view
+     * alone rather than showing a made-up value.
+     */
+    private void showTemperature() {
+        if (!hasTemperatureReading) {
+            return;
+        }
+        binding.txtTemperatureStatus.setText(formatTemperature(lastTemperatureLogValue, temperatureDisplayMode));
+    }
+
+    /**
+     * Moves to the next units (both, Celsius, Fahrenheit, then both again), saves the choice,
+     * redraws at once and confirms it with a toast.
+     */
+    private void cycleTemperatureDisplayMode() {
+        temperatureDisplayMode = (temperatureDisplayMode + 1) % 3;
+        saveTemperatureDisplayMode(temperatureDisplayMode);
+        showTemperature();
+        sendUpdate(getTemperatureDisplayModeLabel(temperatureDisplayMode), true, false);
+    }
+
+    private String getTemperatureDisplayModeLabel(int displayMode) {
+        if (displayMode == TEMPERATURE_DISPLAY_CELSIUS) {
+            return language.get("TemperatureUnitCelsius", "Temperature in ℃");
+        } else if (displayMode == TEMPERATURE_DISPLAY_FAHRENHEIT) {
+            return language.get("TemperatureUnitFahrenheit", "Temperature in °F");
+        }
+        return language.get("TemperatureUnitBoth", "Temperature in ℃ and °F");
+    }
+
+    /**
+     * Any stored value other than Celsius or Fahrenheit falls back to showing both units.
+     */
+    private int loadTemperatureDisplayMode() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(DASHBOARD_PREFERENCES, Context.MODE_PRIVATE);
+            int mode = preferences.getInt(KEY_TEMPERATURE_DISPLAY_MODE, TEMPERATURE_DISPLAY_BOTH);
+            if (mode == TEMPERATURE_DISPLAY_CELSIUS || mode == TEMPERATURE_DISPLAY_FAHRENHEIT) {
+                return mode;
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return TEMPERATURE_DISPLAY_BOTH;
+    }
+
+    private void saveTemperatureDisplayMode(int displayMode) {
+        try {
+            getSharedPreferences(DASHBOARD_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEMPERATURE_DISPLAY_MODE, displayMode)
+                    .apply();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    /**
      * The send is posted to the main Handler, so mCurrentCommand, the timeout and the send all
      * change on one thread. A zero delay still runs it after the current message finishes.
      */
@@ -568,6 +675,8 @@
     public void onClick(View v) {
         if (v.getId() == binding.txtBack.getId()) {
             NewDashBoardActivity.this.finish();
+        } else if (v.getId() == binding.txtTemperatureStatus.getId()) {
+            cycleTemperatureDisplayMode();
         }
     }
 
